The three filtering queries in MovieDao build their LIKE pattern by wrapping the raw argument in % signs. A user who searches for a title containing % or _ gets matches that have nothing to do with what they typed, because those characters act as wildcards. A null argument turns into the text "null" and is searched for. An empty or blank search returns the whole table instead of nothing. The filters should treat the argument as literal text. A null or blank argument should give an empty list without touching the database.

Today getMoviesByType, getMoviesByContentType and searchMoviesByName all build the bound parameter the same way, as "%" + argument + "%". The bound parameter protects the SQL text itself. It does not stop LIKE from reading the characters inside the value as pattern syntax. In SQLite's LIKE, % matches any run of characters and _ matches any single character. So whatever the caller passes is partly treated as a pattern and only partly as text to find.

For the two type filters this hardly matters in practice. The program passes fixed literals to them, "动画" and "电视剧", and neither contains a special character. searchMoviesByName is different. The search screen passes it the text the user typed, and that text can be anything. Take a search for "100%". The pattern becomes "%100%%", which matches every name that contains "100" anywhere. A single "_" becomes "%_%", which matches every name that has at least one character, so it returns practically the whole table. That is not what a person typing an underscore expects.

The empty and null cases are worse, and the existing comments already spell them out. An empty argument becomes "%%", which matches every non-null value. searchMoviesByName has no ordering and no row limit, so an empty search loads and maps the entire table. A null argument becomes the literal text "%null%". It then probably matches any name that happens to contain those four letters, in any ASCII case, because SQLite's LIKE folds ASCII case by default. Neither result makes sense as the answer to "nothing was searched for". Both also open the database, and may trigger the asset copy, for no useful reason.

The outcome I want has two parts. First, the argument is matched literally as a substring, so %, _ and the escape character itself stand only for themselves. Second, a null, empty or whitespace-only argument returns an empty list straight away. I check for blank before doing anything else in each query, so that case never calls openDatabase and never reaches App.getInstance(). Returning an empty list rather than throwing keeps the contract callers already rely on: every query returns a list, possibly empty.

For the literal matching I use SQLite's ESCAPE clause. Each of the three statements gets escape '\' after its LIKE. In the Java source that is written as escape '\\' inside the string literal, so SQLite receives a single backslash. A small private helper builds the pattern. It appends a leading %, then copies the value character by character, putting a backslash before every backslash, percent sign and underscore. It finishes with a trailing %. Because the final character of the pattern is always that unescaped %, a value that ends in a backslash cannot leave a dangling escape at the end. All other characters, including the CJK text the type filters use, are copied unchanged.

I considered the other option the code suggests: stripping % and _ from the input instead of escaping them. That would make a search for "100%" silently behave like a search for "100", which is the same confusion in a milder form. Another option is to drop LIKE and use instr(name, ?) > 0, which is literal by nature. But that also drops the ASCII case folding the current LIKE gives. That would be a separate behaviour change nobody asked for. Escaping keeps the case behaviour exactly as it is and changes only how the special characters are read.

The blank check is a second private helper. It returns true when the value is null or when value.trim() is empty. trim only strips characters at or below the space character. A string made only of ideographic spaces therefore still counts as non-blank and is searched literally. I accept that, because it matches how the rest of Java treats blank input and it does no harm. A whitespace-only search such as " " currently returns every name containing a space. Under the new rule it returns an empty list. That is the intended reading: a search with no visible content is no search.

Worked example one: searchMoviesByName("100%"). Today the bound value is "%100%%", and any name containing "100" comes back. With the new lines the bound value is "%100\%%" under escape '\'. Only names that literally contain "100%" match, still in any ASCII case and still with no ordering or limit.

Worked example two: searchMoviesByName(null). Today the bound value is "%null%". The database is opened, and names containing "null" in any ASCII case are returned. With the new lines the null is caught first and an empty ArrayList comes back without opening anything. The same happens for "" and for "   ". Today "" returns every row whose name is non-null.

The two fixed literals used with the type filters contain none of %, _ or backslash, so their patterns come out as "%动画%" and "%电视剧%", exactly as before. Adding an ESCAPE clause does not change how those patterns match. Those callers get the same rows in the same order, newest id first. getAllMovies takes no argument and is untouched, so the subList calls on it behave as they do now.

Several comments become false and need mending. The getMoviesByType doc currently states that % and _ act as wildcards, that "" becomes "%%" and that null becomes "%null%". It now has to say that the argument is literal and that a blank one returns an empty list. getMoviesByContentType says it matches "the same" way as getMoviesByType. That stays true, but I spell out the blank handling so it can be read on its own. The searchMoviesByName doc says a short or empty search can return the whole table. Now only a short one can, and a blank one returns nothing. The header comment says each static query opens the database. It now has to say that this happens only once the argument check passes, and it should mention the literal matching and the early empty result.

I leave the rest of each query alone. The row mapping, the order by id desc, the absence of a limit on search, the pos handling and the close order of cursor and database do not change. openDatabase is not part of this task at all. Its null return after a failed copy is a separate concern, and mixing it in would blur what this change is about.

A test should pin down the pattern builder directly: "abc" gives "%abc%", "a%b_c" gives "%a\%b\_c%", and a value ending in a backslash gives a pattern ending in "\\%". It should also check that null, "" and "  " each make all three queries return an empty list. Against a small fixture table, it should check that a name containing a literal underscore is found by searching "_", while a name without one is not. Finally, it should confirm that the two fixed type literals still return the same rows as before.

@@ -1,11 +1,14 @@
 /*
  * Reads movie rows from a SQLite file named data.db in the app's database directory, copying it
- * from the app assets the first time it is needed. Each static query opens the database, runs one
- * parameterised select on the moviemodel table, maps every row to a DataModel, then closes the
- * cursor and the database. All queries map columns the same way: name goes to title, story to des
+ * from the app assets the first time it is needed. Each static query that gets past its argument
+ * check opens the database, runs one parameterised select on the moviemodel table, maps every row
+ * to a DataModel, then closes the cursor and the database. All queries map columns the same way:
+ * name goes to title, story to des
  * and videoUrl to movieContentType. The others keep their own names. Each call pays the cost of
  * opening the file, and a call can trigger the asset copy. The queries depend on App.getInstance()
- * for the context.
+ * for the context. The three filtering queries match their argument as literal text, so % and _
+ * in it are not wildcards, and they return an empty list without opening the database when the
+ * argument is null or blank.
  */
 package hourly.worker.records.repository;
 
@@ -63,91 +66,132 @@
 
     /**
      * Matches movieType as a substring through LIKE with wildcards on both sides, newest id first.
-     * A % or _ inside the argument also acts as a wildcard. An empty argument becomes "%%", which
-     * matches every non-null value, and a null argument becomes the text "%null%".
+     * The argument is matched literally: a %, _ or backslash inside it stands only for itself. A
+     * null, empty or whitespace-only argument returns an empty list without opening the database.
      */
     public static List<DataModel> getMoviesByType(String movieType) {
-        SQLiteDatabase db = new MovieDao().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from moviemodel where movieType like ? order by id desc", new String[]{"%" + movieType + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel user = new DataModel();
-                user.title = cursor.getString(cursor.getColumnIndex("name"));
-                user.des = cursor.getString(cursor.getColumnIndex("story"));
-                user.img = cursor.getString(cursor.getColumnIndex("img"));
-                user.content = cursor.getString(cursor.getColumnIndex("content"));
-                user.movieContentType = cursor.getString(cursor.getColumnIndex("videoUrl"));
-                user.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                user.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                user.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                user.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                user.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                list.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Filters on the movieContentType column, newest id first, with the same substring matching as
-     * getMoviesByType. As in the other queries, the field of that name is filled from videoUrl.
-     * pos is left at 0.
+        if (isBlank(movieType)) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = new MovieDao().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery("select * from moviemodel where movieType like ? escape '\\' order by id desc", new String[]{likeContains(movieType)});
+        List<DataModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel user = new DataModel();
+                user.title = cursor.getString(cursor.getColumnIndex("name"));
+                user.des = cursor.getString(cursor.getColumnIndex("story"));
+                user.img = cursor.getString(cursor.getColumnIndex("img"));
+                user.content = cursor.getString(cursor.getColumnIndex("content"));
+                user.movieContentType = cursor.getString(cursor.getColumnIndex("videoUrl"));
+                user.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+                user.rating = cursor.getString(cursor.getColumnIndex("rating"));
+                user.directors = cursor.getString(cursor.getColumnIndex("directors"));
+                user.actors = cursor.getString(cursor.getColumnIndex("actors"));
+                user.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+                list.add(user);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Filters on the movieContentType column, newest id first, with the same literal substring
+     * matching as getMoviesByType. A null or blank argument likewise returns an empty list without
+     * opening the database. As in the other queries, the field of that name is filled from
+     * videoUrl. pos is left at 0.
      */
     public static List<DataModel> getMoviesByContentType(String movieContentType) {
-        SQLiteDatabase db = new MovieDao().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from moviemodel where movieContentType like ? order by id desc", new String[]{"%" + movieContentType + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel user = new DataModel();
-                user.title = cursor.getString(cursor.getColumnIndex("name"));
-                user.des = cursor.getString(cursor.getColumnIndex("story"));
-                user.img = cursor.getString(cursor.getColumnIndex("img"));
-                user.content = cursor.getString(cursor.getColumnIndex("content"));
-                user.movieContentType = cursor.getString(cursor.getColumnIndex("videoUrl"));
-                user.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                user.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                user.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                user.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                user.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                list.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Substring match on the name column with no ordering and no row limit, so a short or empty
-     * search can return the whole table.
+        if (isBlank(movieContentType)) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = new MovieDao().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery("select * from moviemodel where movieContentType like ? escape '\\' order by id desc", new String[]{likeContains(movieContentType)});
+        List<DataModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel user = new DataModel();
+                user.title = cursor.getString(cursor.getColumnIndex("name"));
+                user.des = cursor.getString(cursor.getColumnIndex("story"));
+                user.img = cursor.getString(cursor.getColumnIndex("img"));
+                user.content = cursor.getString(cursor.getColumnIndex("content"));
+                user.movieContentType = cursor.getString(cursor.getColumnIndex("videoUrl"));
+                user.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+                user.rating = cursor.getString(cursor.getColumnIndex("rating"));
+                user.directors = cursor.getString(cursor.getColumnIndex("directors"));
+                user.actors = cursor.getString(cursor.getColumnIndex("actors"));
+                user.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+                list.add(user);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Literal substring match on the name column with no ordering and no row limit, so a short
+     * search can still return much of the table. % and _ typed by the user are matched as plain
+     * characters. A null, empty or whitespace-only search returns an empty list instead of every
+     * row, and does not open the database.
      */
     public static List<DataModel> searchMoviesByName(String name) {
-        SQLiteDatabase db = new MovieDao().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from moviemodel where name like ?  ", new String[]{"%" + name + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel user = new DataModel();
-                user.title = cursor.getString(cursor.getColumnIndex("name"));
-                user.des = cursor.getString(cursor.getColumnIndex("story"));
-                user.img = cursor.getString(cursor.getColumnIndex("img"));
-                user.content = cursor.getString(cursor.getColumnIndex("content"));
-                user.movieContentType = cursor.getString(cursor.getColumnIndex("videoUrl"));
-                user.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                user.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                user.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                user.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                user.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
-                list.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        if (isBlank(name)) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = new MovieDao().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery("select * from moviemodel where name like ? escape '\\'", new String[]{likeContains(name)});
+        List<DataModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel user = new DataModel();
+                user.title = cursor.getString(cursor.getColumnIndex("name"));
+                user.des = cursor.getString(cursor.getColumnIndex("story"));
+                user.img = cursor.getString(cursor.getColumnIndex("img"));
+                user.content = cursor.getString(cursor.getColumnIndex("content"));
+                user.movieContentType = cursor.getString(cursor.getColumnIndex("videoUrl"));
+                user.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
+                user.rating = cursor.getString(cursor.getColumnIndex("rating"));
+                user.directors = cursor.getString(cursor.getColumnIndex("directors"));
+                user.actors = cursor.getString(cursor.getColumnIndex("actors"));
+                user.locationName = cursor.getString(cursor.getColumnIndex("locationName"));
+                list.add(user);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * True when a filter argument is null, empty or only whitespace. Such an argument would turn
+     * into a pattern that matches nearly every row (or the text "null"), so the queries skip the
+     * database and return an empty list.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a LIKE pattern that finds value anywhere in a column. Backslash is the escape
+     * character declared in each query, so backslash, % and _ are each preceded by one; every
+     * other character, including non-ASCII text, is copied unchanged. The pattern always ends in
+     * an unescaped %, so a trailing backslash in value cannot leave a dangling escape.
+     */
+    private static String likeContains(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
